The four String getters each repeat the same null-to-empty expression inline. Any change to that rule means editing four places, and a missed one would let null slip through. The rule should live in one place. Every getter must return exactly what it returns today.

Today getFontColor, getTitle, getUrlStuDefault and getUrlStuSelected each spell out their own ternary of the form (field == null) ? "" : field. The expressions are identical apart from the field name. The rule they encode is that callers of the String getters never receive null. That promise matters in practice: the style cache code passes getUrlStuDefault and getUrlStuSelected straight to image loading, and the choose layout reads getFontColor for parsing. Because the rule is written out four times, it is easy for a future String field to get a getter that forgets it, or for one copy to drift from the others.

I want a single private static helper that takes a String and returns "" for null and the value itself otherwise. Each getter then returns the helper applied to its field. I considered making the setters normalise null on the way in, which would also remove the repetition. That would change toString, though, and its comment deliberately says unset strings show as 'null' while the getters return "". It would also change what the fields hold. Keeping the fields raw and normalising only on read preserves both behaviours. The helper is private, so nothing outside the class gains API. Its doc comment repeats the point from getFontColor's comment: only null is mapped, and empty or malformed strings pass through untouched. The existing comments in getFontColor and getUrlStuDefault stay true as written.

The getters for id and percent sit between the String getters and are left alone. No caller notices a difference. With title never set, getTitle returns "" before and after, and toString still prints title='null'. With fontColor set to "#FF0000", getFontColor returns "#FF0000" either way. With urlStuSelected set to "", the result is still "" and is not altered. A test should pin down all four getters in three cases: null gives "", an empty string stays "", and a non-empty value is returned as is. It should also confirm that toString still shows 'null' for unset fields.

@@ -46,7 +46,7 @@
         public String getFontColor() {
                 // Only null maps to ""; an empty or malformed color string is returned unchanged
                 // for the caller to parse.
-                return (fontColor == null) ? "" : fontColor;
+                return orEmpty(fontColor);
             }
 
         public int getId() {
@@ -58,17 +58,17 @@
             }
 
         public String getTitle() {
-                return (title == null) ? "" : title;
+                return orEmpty(title);
             }
 
         public String getUrlStuDefault() {
                 // Returns "" when unset, so a loader given this URL receives an empty string, not
                 // null.
-                return (urlStuDefault == null) ? "" : urlStuDefault;
+                return orEmpty(urlStuDefault);
             }
 
         public String getUrlStuSelected() {
-                return (urlStuSelected == null) ? "" : urlStuSelected;
+                return orEmpty(urlStuSelected);
             }
 
         public void setFontColor(String fontColor) {
@@ -95,6 +95,14 @@
                 this.urlStuSelected = urlStuSelected;
             }
 
+        /**
+         * Maps a null field to "" so the String getters never hand null to callers; any other
+         * value, including an empty or malformed one, is returned unchanged.
+         */
+        private static String orEmpty(String value) {
+            return (value == null) ? "" : value;
+        }
+
         @Override
         public String toString() {
             // Prints the raw fields, so unset strings show as 'null' even though the getters would
